The list draws each card's favourite icon from the row it holds and flips it when the user taps it there. If the same property is favourited or unfavourited somewhere else, such as a detail screen, the card keeps the old icon, and the next tap sends the wrong request. A screen that shows this list should be able to tell it that a property, known by its source code, is now a favourite or no longer one. Every card for that property should then show the new state at once, without the rest of the card being redrawn. Screens that do not use this should see no difference.

The favourite icon on a card has two sources today. During a bind it comes from the row: exactly "true" in getIsCollect gives the filled drawable, and anything else gives the empty one. During a tap it is set directly on the holder, next to the call to deleteCollection or addCollection. Both start from what this list already knows. The adapter has no entry point that says a given property is now a favourite because something happened on another screen.

That matters for more than the picture, because the tap handler branches on the same getIsCollect value. Say a row has source code "A1" and isCollect "false", and the user favourites that property elsewhere. Back in the list the card still shows the empty icon, and a tap takes the else branch and calls addCollection for something that is already a favourite. The user probably meant to remove it. Bringing the row up to date corrects both the icon and the next request.

A screen could work around this from outside. The transfer ownership screens build the adapter from a list and call setData on it, so they could alter their own rows and hand them over again. That makes every screen repeat the search for the row and refreshes far more than one icon. I prefer one public method on the adapter, updateCollect, taking the source code and a boolean. The adapter already owns the rule that the state is the string "true" or something else, and callers should not have to know it.

The source code is the right key because it is what a screen can carry around, while a position is only meaningful inside the list. I go through all rows and do not stop at the first match, since nothing here guarantees that a property appears only once. An empty or null code returns immediately. Otherwise a null argument would match every row that has no code of its own, as TextUtils.equals treats two nulls as equal.

For the redraw, a plain notifyItemChanged would run the whole bind, which also sets the title again and rebuilds the scenery section next to the icon. That is a lot of work for one drawable, and the default change animation would probably make the card flash. Passing a payload with notifyItemChanged lets the three-argument onBindViewHolder recognise the narrow case and set just the icon. If RecyclerView has no bound card for the position, the payload is dropped and the ordinary full bind reads the updated row, so cards that are off screen also come out right.

The payload bind has to be careful about what it skips. RecyclerView can merge several pending changes into one list of payloads, and a screen may send payloads of its own. So the short path applies only when the list is non-empty and every entry is the favourite payload. Everything else goes to super, which leads to the existing two-argument bind. That includes the empty list of an ordinary bind, so screens that never call the new method get the same binding as now.

With a third place choosing between the two drawables, the choice deserves one home. A small bindCollectIcon takes the holder and a boolean, and the full bind, the payload bind and both branches of the tap use it. The full bind still passes the comparison with "true", so null stays empty. The tap passes false after deleteCollection and true after addCollection, which are the same drawables as before, set at the same moment.

Take the "A1" row again under the new lines. updateCollect("A1", true) sets isCollect to "true" and notifies that position, the payload bind compares "true" with "true", and the filled drawable appears. The next tap then takes the deleteCollection branch. A call with "B9", which matches no row, changes nothing and notifies nothing.

I notify matching rows even when the stored state already equals the new one. The tap flips the icon without touching the row, so the two can differ for a while, and a caller stating the state should get a card that agrees with it. The cost is one cheap drawable call. The remaining overlap is a request still in flight when the screen pushes the opposite state: its reply probably writes the row later, so the last one wins. I leave that alone, because ordering requests is a separate matter. The method must also be called on the main thread, as any notify call must, and its comment says so.

A test should pin down that two rows sharing a code both change while a third keeps its state, that an empty code notifies nothing, and that the notification carries the payload. It should also check that a bind with only the favourite payload leaves the title untouched, while one with an extra foreign payload runs the full bind.

@@ -5,7 +5,8 @@
  * wires the favourite button. The holder's own click listener opens a detail screen chosen by the
  * same lease type code. The favourite click first copies the row's sourceCode and sourceType into
  * fields, which addCollection or deleteCollection then read to build the request, so the click
- * must set them before either call.
+ * must set them before either call. A favourite state changed on another screen is pushed in
+ * through updateCollect, which redraws only the favourite icon of the matching cards.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -66,6 +67,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Change payload meaning that only the favourite icon of a card has to be redrawn.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+
     private boolean isAddSeeHouse = false;
 
     public ChoicenessListAdapter2(Context context, List<NewHomeBean.ListDTO> mList) {
@@ -94,6 +100,24 @@
         int count = this.mList == null ? 0 : this.mList.size();
         if (count == mList.size()) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over a favourite state that was changed outside this list, e.g. on a detail screen.
+     * Every row with the given source code gets the state and has its icon redrawn; no request is
+     * sent. Must be called on the main thread.
+     */
+    public void updateCollect(String code, boolean collected) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewHomeBean.ListDTO row = mList.get(i);
+            if (TextUtils.equals(code, row.getSourceCode())) {
+                row.isCollect = collected ? "true" : "false";
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
         }
     }
 
@@ -194,11 +218,7 @@
         holder.titleTv.setText(mList.get(position).getSourceName());
         // isCollect is a string; only exactly "true" gives the filled icon, and null or any other
         // value shows the empty one.
-        if ("true".equals(mList.get(position).getIsCollect())) {
-            holder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
-        } else {
-            holder.collectImg.setImageResource(R.drawable.details_icon_collect);
-        }
+        bindCollectIcon(holder, "true".equals(mList.get(position).getIsCollect()));
 
         // 分割字符串
         if (TextUtils.isEmpty(mList.get(position).getNaturalScenery())) {
@@ -319,14 +339,38 @@
                 } else {
                     if ("true".equals(mList.get(position).getIsCollect())) {
                         deleteCollection(mList.get(position));
-                        holder.collectImg.setImageResource(R.drawable.details_icon_collect);
+                        bindCollectIcon(holder, false);
                     } else {
                         addCollection(mList.get(position));
-                        holder.collectImg.setImageResource(R.drawable.ic_collect_village_f);
+                        bindCollectIcon(holder, true);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload is the favourite one; an empty list means an ordinary full bind.
+        boolean onlyCollect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                onlyCollect = false;
+            }
+        }
+        if (onlyCollect) {
+            bindCollectIcon(holder, "true".equals(mList.get(position).getIsCollect()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the filled favourite icon for a collected row and the empty one otherwise.
+     */
+    private void bindCollectIcon(viewHolder holder, boolean collected) {
+        holder.collectImg.setImageResource(collected ? R.drawable.ic_collect_village_f : R.drawable.details_icon_collect);
     }
 
     @Override
